When one of the splash screen timing tests fails, the failure rarely says what went wrong. If the splash screen has not started anything by the moment a test expects the setup activity, the test dies with a bare NullPointerException instead of an assertion failure. The other checks on the launch count, the ad state and "nothing started" carry no message, so a red run does not say which moment of which launch path broke. Each failure should name the expected outcome and the point in time. The launch count should also be confirmed on the ad path.

Each test advances the main looper with the `after` helper. That helper returns whatever `getNextStartedActivity` yields, which is null when nothing has started. The positive checks then chain straight off that result: `after(activity, 200).getComponent().getClassName()`, and the same with 1500 ms in the other two tests. If the splash timer is late, or never fires, the test does not fail with an assertion. It throws a NullPointerException from inside the test method. The stack trace points at the chained call but says nothing about the missing start, and a reader has to work out from the line number what was expected.

The negative and value checks have a milder version of the same gap. `assertNull(after(activity, 1900))` on failure only prints "expected null, but was: <Intent ...>". The `assertEquals` calls on `getCount()` and `app.adState` print just the two values. There are three launch scenarios with several checkpoints each: before two seconds, just after two seconds, at 29 s, at 30.5 s, one second later, after the ad, and thirty seconds after the ad. A bare value mismatch does not tell which checkpoint or which path failed. The comments in the file explain each step, but comments do not appear in test output.

The fix I want keeps every existing check and its timing, and makes each failure describe itself. Two of the three positive checks spell out the same idea: the next start must be the setup activity. The third does too. So I put that into one private static helper next to `after`. It takes the started Intent and a short phrase describing the moment. It asserts in order that the intent is not null, that it has a component, and that the component's class name equals `ConfigLerActivity`. Each assertion carries a message that includes the moment. A missing start then reads "expected the setup activity to start 2100 ms into the first launch, but nothing started", not a NullPointerException.

I considered folding the check into `after` itself. But `after` is also used where null is the expected answer, for example the destroyed splash at 31000 ms and the "only once" check. Making it assert would change its meaning. A separate assertion helper leaves `after` exactly as it is and keeps its comment true. I also considered a try/catch around the chained call. That is clumsier and would still lose the distinction between "nothing started" and "something without a component started". The helper needs `assertNotNull`, so I add that static import next to the other JUnit ones.

For the remaining checks I only add message strings, using the `assertEquals(String, expected, actual)` and `assertNull(String, Object)` overloads. The expected values, the durations passed to `after`, and the order of calls stay the same. So every check that passes today passes afterwards, and every check that fails today still fails, just with more to say. The comments above each block still describe the timing correctly. None of them needs changing.

Take the first-launch test as an example. Suppose the two-second delay stopped firing. Today, `after(activity, 200)` returns null, and calling `getComponent()` on it throws a NullPointerException that aborts the test. With the helper, the same null meets `assertNotNull` with the message naming "2100 ms into the first launch". The 1900 plus 200 gives that figure. The test fails as an ordinary assertion whose text says what was missing.

The second example is the no-ad path. Suppose something started an activity early. Today `assertNull(after(activity, 29000))` fails with only the intent printed. With a message it reads "nothing should start within 29 s when no ad comes", which separates it from the "only once" check a few lines later. That later check has the same shape but a different meaning. If the ad state were wrong, the message names the 29 s checkpoint without an ad, not just two enum constants.

The third test has a real gap in what it checks. It calls `update()` once and sets the interstitial filled, then goes straight to timing checks. Unlike the second test, it never confirms the count reached 2. Suppose the preferences reset in `setUp` ever stops working. The count could then come out as something else, the two-second path could be taken, and the test would fail in a confusing way around the ad state. I add the same count check the second test has, with a message. It pins down the precondition the ad path relies on. It only adds a check and loosens none.

Edge cases in the helper matter in one spot. An Intent started with only an action has a null component. Today that would also throw a NullPointerException at `getClassName()`. The second `assertNotNull` catches it and prints the intent, so an implicit intent shows up clearly as the wrong kind of start. The final `assertEquals` keeps the exact class-name comparison the tests use now, so the check is no looser.

I keep the message texts tied to the values that stand in the tests. They are 2100 ms for the first launch, 29 s and 30500 ms for the no-ad path, and 1500 ms for the filled ad. That way the messages cannot drift from what the code actually does. Nothing outside this test class changes. `AppPrefs`, `MyApplication` and `FirstScreenActivity` are used only as before.

@@ -8,6 +8,7 @@
 package com.az.launcherbl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertStartsSetup(Intent started, String when) {
+        // Fails with the moment described instead of a NullPointerException when the splash has
+        // started nothing, and names the wrong target when it started something else.
+        assertNotNull("expected the setup activity to start " + when + ", but nothing started", started);
+        assertNotNull("the intent started " + when + " names no component: " + started,
+                started.getComponent());
+        assertEquals("wrong activity started " + when, ConfigLerActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchMovesOnAfterTwoSecondsAndCountsIt() {
         FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         // The first creation makes the count 1, which selects the two-second wait.
-        assertEquals(1, AppPrefs.getInstance(app).getCount());
+        assertEquals("launch count after the first creation", 1, AppPrefs.getInstance(app).getCount());
         // 1900 ms is short of two seconds, so nothing has started yet; 200 ms more passes 2000 ms
         // and the setup activity starts.
-        assertNull(after(activity, 1900));
-        assertEquals(ConfigLerActivity.class.getName(), after(activity, 200).getComponent().getClassName());
+        assertNull("nothing should start within 1900 ms of the first launch", after(activity, 1900));
+        assertStartsSetup(after(activity, 200), "2100 ms into the first launch");
 
         // A splash left before its timer ends starts nothing.
         FirstScreenActivity left = Robolectric.buildActivity(FirstScreenActivity.class).setup().pause().stop().destroy().get();
         // 31000 ms is past even the longer wait, so a destroyed splash starts nothing at any
         // point.
-        assertNull(after(left, 31000));
+        assertNull("a destroyed splash must start nothing", after(left, 31000));
     }
 
     @Test
@@ -75,13 +86,14 @@
         // the ad path.
         AppPrefs.getInstance(app).update();
         FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
-        assertEquals(2, AppPrefs.getInstance(app).getCount());
+        assertEquals("launch count after the second creation", 2, AppPrefs.getInstance(app).getCount());
         // With no ad, nothing starts within 29 s and the state is ADS_NOT_AVAILABLE. 1.5 s more
         // passes 30 s and the setup activity starts once; nothing else starts a second later.
-        assertNull(after(activity, 29000));
-        assertEquals(FirstScreenActivity.AdState.ADS_NOT_AVAILABLE, app.adState);
-        assertEquals(ConfigLerActivity.class.getName(), after(activity, 1500).getComponent().getClassName());
-        assertNull(after(activity, 1000));
+        assertNull("nothing should start within 29 s when no ad comes", after(activity, 29000));
+        assertEquals("ad state after 29 s without an ad",
+                FirstScreenActivity.AdState.ADS_NOT_AVAILABLE, app.adState);
+        assertStartsSetup(after(activity, 1500), "30500 ms into a launch without an ad");
+        assertNull("the setup activity should start only once when no ad comes", after(activity, 1000));
     }
 
     @Test
@@ -89,10 +101,12 @@
         AppPrefs.getInstance(app).update();
         InterstitialAd.setFilled(true);
         FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        assertEquals("launch count after the second creation", 2, AppPrefs.getInstance(app).getCount());
         // A filled ad is shown and dismissed within 1.5 s, then the setup activity starts. No
         // second start follows when the thirty-second mark passes.
-        assertEquals(ConfigLerActivity.class.getName(), after(activity, 1500).getComponent().getClassName());
-        assertEquals(FirstScreenActivity.AdState.ADS_DISMISSED_STAR_N, app.adState);
-        assertNull(after(activity, 30000));
+        assertStartsSetup(after(activity, 1500), "1500 ms into a launch with a filled ad");
+        assertEquals("ad state after the filled ad is dismissed",
+                FirstScreenActivity.AdState.ADS_DISMISSED_STAR_N, app.adState);
+        assertNull("no second start should follow once the ad path has moved on", after(activity, 30000));
     }
 }
